When the sign-in service answers an account request with an error, loadAccounts puts that error into the state straight away, even if the code means a temporary condition that another request would probably get past. The code itself is only part of the message text, so neither this model nor a screen can act on it without parsing a string. A caller should be able to say which error codes are temporary when it loads accounts. Such errors should lead to a small, bounded number of further requests before the screen sees a failure. Existing calls must behave as before.

Today loadAccounts creates a Single from AccountSingleSubscriber and passes it directly to execute with AccountStateReducer. One call to loadAccounts therefore means one request, and whatever that request produces is final. If the service calls onError, the emitter fails and the failure goes to the state, however short-lived its cause is.

The code cannot do better at present because it throws away the one useful fact it receives. The callback gets the error code as the Int i, but i is only interpolated into the text of a plain Exception. Anything downstream of the emitter that wants to tell one code from another has to parse "Network response is empty, error code: ..." back into a number. So the first step is to give the error a type with a numeric errorCode, and AccountErrorException does that. It builds the same message as now and still extends Exception, so code that reads the message or handles an Exception gets what it gets today. A screen that holds the error can now also read the number.

The second step is the decision to ask again. I don't know which codes of this service are temporary, and nothing here says so, so hard-coding a list would be a guess. The caller names them instead, through a retryCodes parameter on loadAccounts that defaults to an empty set. VcdAccountActivity calls viewModel.loadAccounts(this), which still compiles and names no codes, so every error still goes to the state after one request.

For the repetition I use the retry operator of Single, which takes a BiPredicate of the failure count and the error. The obvious alternative is to call getAccountInfo again from inside onError in the subscriber. That would need a counter and a second path through the callback, and it would mix the request with the policy. With retry, the subscriber remains a description of one request. Each retry subscribes again and brings a new emitter, so the isDisposed check in the callback keeps its meaning for that request. I add a short comment there, because it is no longer obvious that subscribe can run several times for one load.

The position of the operator matters. It stands before execute, so execute subscribes once and sees only the final outcome. The state is Loading while further requests run, and a Fail carries the error of the last one. If retry sat anywhere after the state handling, a screen could flicker between failure and loading, which is exactly what the feature should avoid.

Take retryCodes containing 7 and a service that answers 7 once and then returns an account. Under the present lines the state ends in Fail with "Network response is empty, error code: 7". Under the new lines the predicate gets a count of 1 and an AccountErrorException with errorCode 7, returns true, and the second request ends in Success. If the service answers 7 every time, the predicate says yes for counts 1 and 2 and no for count 3, because MAX_RETRIES is 2. That makes three requests and then a Fail with the same message as today. If the answer is 9, the predicate returns false at count 1, and there is one request, as now.

The limit is a constant and not another parameter. A caller knows which codes are temporary, but it has little basis for choosing a count, and a fixed bound guarantees that a persistent error cannot keep the screen loading forever. The further requests start at once, without a delay. A delay would bring in a scheduler and a choice of thread for the next getAccountInfo call, which is a lot of machinery for two extra requests. The retry runs on whatever thread delivers onError; whether AccountApi accepts a new call from inside its own callback still has to be checked.

An empty response is a separate case. It arrives through onSuccess with a null value and has no error code, so no entry in retryCodes can match it. Because the predicate accepts only AccountErrorException, any other exception goes straight to the state. I document this on both new classes, so that a caller does not expect an empty response to be repeated.

The lazy creation of accountApi needs no change. It is set before the Single is built, and further subscriptions read the same instance through the model. The existing test builds the subscriber itself and calls execute without the retry step, which still compiles and makes one request per subscription.

A test should use a fake AccountApi that counts calls and answers with a scripted sequence. It should pin down success after one listed error, three requests for a listed error that never clears, one request for an unlisted code, and one request when no codes are given. It should also check errorCode and the unchanged message on the final error, and that no Fail shows up between the requests. AccountRetryPolicy can be tested directly as well, with counts 2 and 3 as the boundary.

@@ -1,7 +1,8 @@
 /*
  * A view model loads account info for a screen. Callers pass work to whenReady, which runs it at
  * once or holds it until onStart. loadAccounts builds an RxJava Single whose subscriber calls
- * AccountApi.getAccountInfo and turns the callback into a success or an error. execute hands each
+ * AccountApi.getAccountInfo and turns the callback into a success or an error. AccountRetryPolicy
+ * repeats the request after the error codes that the caller names as temporary. execute hands each
  * Async result of that Single to AccountStateReducer, which copies it into the state. accountApi
  * is created lazily, and the subscriber reaches it through its model reference.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiPredicate
 
 class AccountManagementViewModel : JediViewModel<AccountManagementState>() {
     companion object {
@@ -47,12 +49,21 @@
         pendingListener?.invoke()
     }
 
-    /** Asks the sign-in service for the account (Loading, then Success or Fail in the state). */
-    fun loadAccounts(activity: VcdAccountActivity) {
+    /**
+     * Asks the sign-in service for the account (Loading, then Success or Fail in the state).
+     *
+     * An error whose code is in [retryCodes] starts the request again at once, up to
+     * [AccountRetryPolicy.MAX_RETRIES] times. The state stays Loading meanwhile, and Fail carries
+     * the last error. Without codes, the first error goes to the state.
+     */
+    fun loadAccounts(activity: VcdAccountActivity, retryCodes: Set<Int> = emptySet()) {
         // The API is created once. The subscriber reads it through model, so it must be set before
         // the Single is subscribed, or nothing is emitted.
         if (accountApi == null) accountApi = AccountApi()
-        Single.create(AccountSingleSubscriber(this)).execute(AccountStateReducer)
+        // retry stands before execute, so the state sees only the final outcome.
+        Single.create(AccountSingleSubscriber(this))
+            .retry(AccountRetryPolicy(retryCodes))
+            .execute(AccountStateReducer)
     }
 
     class AccountSingleSubscriber(private val model: AccountManagementViewModel): SingleOnSubscribe<AccountResponse> {
@@ -61,6 +72,7 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // Runs once per request: a retry subscribes again and brings an emitter of its own.
         override fun subscribe(emitter: SingleEmitter<AccountResponse>) {
             model.accountApi?.getAccountInfo(object: AccountInfoCallback() {
                 override fun onSuccess(response: BaseApiResponse?) {
@@ -77,11 +89,35 @@
 
                 override fun onError(response: BaseApiResponse?, i: Int) {
                     if (!emitter.isDisposed) {
-                        // The error code i survives only in the exception message.
-                        emitter.onError(Exception("Network response is empty, error code: $i"))
+                        // The exception carries the code i, which AccountRetryPolicy reads.
+                        emitter.onError(AccountErrorException(i))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The failure that the sign-in service reports through onError, with its error code. An empty
+     * response has no code and stays a plain Exception.
+     */
+    class AccountErrorException(val errorCode: Int):
+        Exception("Network response is empty, error code: $errorCode")
+
+    /**
+     * Decides whether a failed request starts again. Only an [AccountErrorException] whose code is
+     * in retryCodes qualifies, so an empty response goes straight to the state.
+     */
+    class AccountRetryPolicy(private val retryCodes: Set<Int>): BiPredicate<Int, Throwable> {
+        companion object {
+            /** The number of requests that may follow the first one within a single load. */
+            const val MAX_RETRIES = 2
+        }
+
+        /** RxJava counts from 1, so [failures] is 1 after the first request has failed. */
+        override fun test(failures: Int, error: Throwable): Boolean {
+            if (failures > MAX_RETRIES) return false
+            return error is AccountErrorException && error.errorCode in retryCodes
         }
     }
 
